The ticket pager only fully applies the first configure call. Later calls swap the background but keep pages built from the first meta, template and colour. A running barcode refresh keeps rendering the old ticket. A page indicator hidden for a one-page ticket stays hidden when a multi-page ticket follows. If the window gains focus before configure, the refresh starts without a ticket and fails on every tick.

Every configure call should leave the pager showing the ticket it was given: pages, indicator, beacon results and the live barcode. Reconfiguring after a ticket update or switch must not mix two tickets on screen.

Today configure stores the activity and ticket, sets the pager background from the ticket's template, and then branches on whether an adapter exists. On the first call it builds a TicketPagerAdapter from the meta, template and dynamic colour, hands it the webview click listener, sets it on the pager and registers it as the beacon inspection listener. On every later call it only calls notifyDataSetChanged on that same adapter. The code's own comment admits the consequence: later calls keep the meta, template and colour from the first call. The adapter probably renders its pages from those constructor arguments, so reloading it can only redraw the first ticket.

Take an example. The first call is configure(activity, ticketA, metaA, "#ff0000"), where ticketA's template is templateA, and the second is configure(activity, ticketB, metaB, "#00ff00"), where ticketB's template is templateB. Under the present lines the pager background comes from templateB, but the pages still come from metaA and templateA in red. The indicator fill colour is computed from metaB and templateB. The beacon listener is still the first adapter, which is correct only by accident because it is the only one. The screen mixes two tickets.

The barcode refresh has the same staleness. UpdateAztecImageTask copies mActivity and mTicket when it is constructed, and only startUpdateImageTask constructs one. That happens on a focus gain. A configure while the window already has focus leaves the timer rendering ticketA's Aztec content every ten seconds into the adapter. There is also the reverse order. If focus arrives before configure has ever run, the task captures a null ticket. Every tick then throws inside run, gets printed, and tries again, until the next focus change.

The indicator has its own gap. For a count of one or less the code sets it GONE, and nothing ever sets it back. So a one-page ticket followed by a three-page ticket keeps the indicator hidden, even though setViewPager and setFillColor are called on it.

I could rebuild the adapter on every configure call. That would throw away the WebViews even when the caller only wants a reload with identical inputs, which is exactly what the notifyDataSetChanged branch exists for. Instead I remember the three inputs the current adapter was built from. The pages are reused only when the same meta and template instances and an equal colour string come in. Colour is compared with TextUtils.equals so that two null colours count as equal, which needs an import of android.text.TextUtils. Meta and template are compared by identity. If getTemplateObject probably returns one parsed instance per ticket, an unchanged ticket keeps its pages. If it builds a new object each time, the pager just rebuilds on every configure. That is wasteful but still correct, and it is the safe side of the trade.

Replacing the adapter has to keep the beacon registration consistent. Before building the new adapter I remove the old one from BeaconTicketInspection, using getContext() as onDetachedFromWindow already does. After setting the new adapter I add it, with the activity as configure does today. Both calls stay behind the existing null check on mBeaconTicketInspection. I do not destroy the old pages myself. ViewPager.setAdapter tears down the previous adapter's items through its destroyItem, the same mechanism the detach path already relies on when it passes null. The new adapter gets mOnWebviewClickListener just like the first one did, so the listener comment becomes "passed to each adapter configure creates".

For the barcode, configure ends by re-evaluating the refresh with hasWindowFocus(). I move the existing secure-ticketing and focus logic out of onWindowFocusChanged into a small helper, so both places share it. onWindowFocusChanged keeps its behaviour: start on focus, stop on loss, both only for secure-ticketing backends, then call super. For configure this means a running refresh is restarted. startUpdateImageTask already stops any previous timer first, and the new task captures the new ticket. A refresh that could not run before configure now starts as soon as configure provides a ticket. Without focus the helper only stops, and then there is nothing running anyway.

startUpdateImageTask itself refuses to schedule anything while mTicket, mActivity or mPagerAdapter is null. It still stops any old timer first. That turns the focus-before-configure case from an endless exception loop into a no-op that configure later makes good.

Restarting the timer opens a race. A tick of the old task may already have posted its Runnable to the UI thread when configure replaces the task. That Runnable reads the outer mPagerAdapter, so it would push ticketA's barcode into ticketB's fresh adapter. The same applies after detach, when a queued Runnable could reach an adapter the pager no longer holds. Since mUpdateTask is only assigned and cleared on the UI thread, the posted Runnable can check whether its task is still the current one and drop its image otherwise. This ties every image to the task that rendered it, without locks.

Detaching already stops the timer, sets a null adapter on the pager and unregisters the listener. After that it now forgets the adapter and the remembered inputs. Otherwise a configure after reattaching with unchanged inputs would take the reload branch and call notifyDataSetChanged on an adapter the pager no longer shows, leaving it empty. With mPagerAdapter null, that configure builds fresh pages and registers them again. The detach comment about removing the registered instance is reworded, because configure now moves that registration.

In the indicator branch for more than one page I set the view VISIBLE again and invalidate it. The custom indicator probably reads the page count from the pager while drawing, and after an adapter swap it should redraw even if setViewPager sees the same pager and does nothing. The else branch still hides it. The tracker is still created per call from the adapter's count and still reports page 0. That stays accurate, because a freshly set adapter starts on item 0 and a reload keeps today's behaviour.

Back to the example, under the new lines. The second call sees metaB differ from metaA, builds a new adapter from metaB, templateB and "#00ff00", and moves the beacon listener to it. If the window has focus and the backend has secure ticketing, it restarts the timer, which renders ticketB's Aztec content immediately, with delay 0. If ticketA had one page and ticketB three, the indicator becomes visible with ticketB's fill colour. A second configure(activity, ticketB, metaB, "#00ff00") with the same instances, ticketB still giving templateB, keeps the adapter and only calls notifyDataSetChanged. The timer is still restarted, which only redraws the same barcode sooner.

The caller sets the click listener before configure and then calls configure once with its ticket, meta and dynamic colour. That path still creates one adapter, registers it, and runs the refresh only when focus is present. The file header and the comments on the fields and the task that described the first-call-only behaviour need to say what now happens.

A test should pin several things down. Reconfiguring with a different meta or template, or a non-equal colour, replaces the pager's adapter. Equal inputs keep the same adapter instance. The beacon listener registered after a swap is the new adapter and the old one has been removed. The indicator is visible after a one-page configuration is followed by a multi-page one. With focus and secure ticketing, configure leaves a timer running for the latest ticket. Before configure, a focus gain schedules nothing. A Runnable posted by a superseded task does not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of rendered ticket pages with a circle page indicator, and keeps a dynamic
  * Aztec barcode fresh for secure-ticketing backends. configure must run after construction: it
- * sets the pager background from the template, creates the TicketPagerAdapter on the first call
- * and only refreshes it afterwards, and wires page-view tracking. While the window has focus and
+ * sets the pager background from the template, creates a TicketPagerAdapter on the first call and
+ * whenever meta, template or colour change (otherwise only refreshing it), restarts a running
+ * barcode refresh for the new ticket, and wires page-view tracking. While the window has focus and
  * secure ticketing is enabled, a Timer regenerates the barcode every ten seconds on its own thread
  * and hands it to the adapter on the UI thread. Detaching stops the timer, releases the adapter
  * and unregisters it from beacon inspection.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -70,21 +72,29 @@
     private TicketViewPageTracker mPageViewTracker;
 
     /**
-     * Stored by configure and captured by each new UpdateAztecImageTask, so the timer should only
-     * start after configure has run.
+     * Stored by configure and captured by each new UpdateAztecImageTask; no task starts before
+     * configure has run, and configure restarts a running one so it renders the latest ticket.
      */
     private BaseTicket mTicket;
     private Activity mActivity;
 
     /**
+     * The inputs the current adapter was built from; configure compares against them to decide
+     * whether the pages can be reloaded in place or must be rebuilt.
+     */
+    private BaseTicketMeta mAdapterMeta;
+    private BaseTicketTemplate mAdapterTemplate;
+    private String mAdapterDynamicColor;
+
+    /**
      * Non-null only when setup found all beacon conditions met; every listener add and remove is
      * guarded by it.
      */
     private BeaconTicketInspection mBeaconTicketInspection;
 
     /**
-     * Passed to the adapter only when configure creates it, so it has to be set before the first
-     * configure call.
+     * Passed to each adapter configure creates, so it has to be set before the configure call
+     * whose pages should use it.
      */
     private View.OnClickListener mOnWebviewClickListener;
 
@@ -125,6 +135,11 @@
         if (mTimer != null || mUpdateTask != null) {
             stopUpdateImageTask();
         }
+        // Without a configured ticket and adapter there is nothing to render; configure starts
+        // the refresh itself once it has run.
+        if (mTicket == null || mActivity == null || mPagerAdapter == null) {
+            return;
+        }
         mTimer = new Timer();
         mUpdateTask = new UpdateAztecImageTask(mActivity, mTicket);
         // Delay 0 renders the first barcode immediately, then again every
@@ -153,20 +168,11 @@
 
         mPager.setBackground(getBackgroundDrawable(template));
 
-        // The adapter is built only once; later calls keep the meta, template and colour from the
-        // first call and only reload the existing pages through notifyDataSetChanged, while the
-        // background and ticket are replaced.
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new TicketPagerAdapter(activity, meta, template, dynamicColor);
-            mPagerAdapter.setOnWebviewClickListener(mOnWebviewClickListener);
-            mPager.setAdapter(mPagerAdapter);
-
-            if(mBeaconTicketInspection != null) {
-                // The adapter is itself the inspection listener, so beacon results flow straight
-                // into page rendering.
-                mBeaconTicketInspection.addTicketInspectionListener(activity, mPagerAdapter);
-            }
-
+        // The pages are reloaded in place only while the meta, template and colour match the ones
+        // the adapter was built from; any difference builds a fresh adapter, so a reconfigured
+        // ticket never shows pages rendered from an earlier one.
+        if (mPagerAdapter == null || !isAdapterBuiltFrom(meta, template, dynamicColor)) {
+            replaceAdapter(activity, meta, template, dynamicColor);
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -175,10 +181,12 @@
         mPageIndicator.setOnPageChangeListener(mPageViewTracker);
 
         // The indicator is bound and coloured only for more than one page; a single-page ticket
-        // hides it entirely.
+        // hides it entirely, and a later multi-page ticket shows it again.
         if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
             mPageIndicator.setViewPager(mPager);
             mPageIndicator.setFillColor(getPagerIndicatorFillColor(meta, template));
+            mPageIndicator.setVisibility(VISIBLE);
+            mPageIndicator.invalidate();
         } else {
             mPageIndicator.setVisibility(GONE);
         }
@@ -186,6 +194,47 @@
         // Reports the first page as viewed right away, since the tracker otherwise only hears
         // about later page changes.
         mPageViewTracker.onPageSelected(0);
+
+        // Restarts a running barcode refresh so it renders the ticket just passed in, and starts
+        // it if the window gained focus before this call.
+        updateBarcodeRefresh(hasWindowFocus());
+    }
+
+    /**
+     * Builds a new adapter for the given inputs and puts it in place of the current one. The
+     * pager destroys the old pages through the old adapter's destroyItem, and the beacon
+     * inspection listener moves to the new adapter so results never reach released pages.
+     */
+    private void replaceAdapter(Activity activity, BaseTicketMeta meta,
+                                BaseTicketTemplate template, String dynamicColor) {
+        TicketPagerAdapter oldAdapter = mPagerAdapter;
+        if (oldAdapter != null && mBeaconTicketInspection != null) {
+            mBeaconTicketInspection.removeTicketInspectionListener(getContext(), oldAdapter);
+        }
+
+        mPagerAdapter = new TicketPagerAdapter(activity, meta, template, dynamicColor);
+        mPagerAdapter.setOnWebviewClickListener(mOnWebviewClickListener);
+        mPager.setAdapter(mPagerAdapter);
+        mAdapterMeta = meta;
+        mAdapterTemplate = template;
+        mAdapterDynamicColor = dynamicColor;
+
+        if(mBeaconTicketInspection != null) {
+            // The adapter is itself the inspection listener, so beacon results flow straight
+            // into page rendering.
+            mBeaconTicketInspection.addTicketInspectionListener(activity, mPagerAdapter);
+        }
+    }
+
+    /**
+     * True when the current adapter was built from these very meta and template instances and an
+     * equal colour, so reloading its pages shows the right ticket.
+     */
+    private boolean isAdapterBuiltFrom(BaseTicketMeta meta, BaseTicketTemplate template,
+                                       String dynamicColor) {
+        return mAdapterMeta == meta
+                && mAdapterTemplate == template
+                && TextUtils.equals(mAdapterDynamicColor, dynamicColor);
     }
 
     /**
@@ -265,17 +314,32 @@
 
         if(mBeaconTicketInspection != null)
         {
-            // Removes the same adapter instance that configure registered.
+            // Removes the adapter instance that is currently registered; configure moves the
+            // registration whenever it replaces the adapter.
             mBeaconTicketInspection.removeTicketInspectionListener(getContext(), mPagerAdapter);
         }
+        // Forgets the released adapter so a configure after reattaching builds fresh pages
+        // instead of refreshing pages the pager no longer shows.
+        mPagerAdapter = null;
+        mAdapterMeta = null;
+        mAdapterTemplate = null;
+        mAdapterDynamicColor = null;
         super.onDetachedFromWindow();
 
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only secure-ticketing backends refresh the barcode, and only while this window has
-        // focus, so a covering dialog or leaving the screen stops the timer.
+        updateBarcodeRefresh(hasFocus);
+
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Only secure-ticketing backends refresh the barcode, and only while this window has focus,
+     * so a covering dialog or leaving the screen stops the timer.
+     */
+    private void updateBarcodeRefresh(boolean hasFocus) {
         if (BackendManager.getActiveBackend().hasFeatureSecureTicketing()) {
             if (hasFocus) {
                 startUpdateImageTask();
@@ -283,8 +347,6 @@
                 stopUpdateImageTask();
             }
         }
-
-        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
@@ -298,8 +360,8 @@
         private final String TAG = "UpdateAztecImageTask";
 
         /**
-         * Captured at construction, so a later configure takes effect only when the timer is
-         * restarted.
+         * Captured at construction; configure restarts a running timer, so a new task picks up
+         * the activity and ticket it was given.
          */
         private Activity mActivity;
 
@@ -326,6 +388,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task replaced by configure or stopped on detach may still have a post
+                        // queued; its barcode belongs to an earlier ticket or a released adapter.
+                        if (mUpdateTask != UpdateAztecImageTask.this || mPagerAdapter == null) {
+                            return;
+                        }
                         mPagerAdapter.updateAztecImage(imageStringBase64);
                     }
 
